While the user pulls the list down, the fish-ball loader only bobs into place. Its frame-by-frame drawable stays on one still frame until a refresh actually starts. Nothing tells the user how close the pull is to the trigger point.

Screens should be able to opt in to a fish ball that steps through its frames as the content is pulled. It should reach the chosen end frame at the trigger height. A caller should be able to choose which frames the pull uses.

Existing screens must look exactly as they do today unless they call setScrubFramesOnPull(true). The frame range is set with setPullFrameRange.

Today the holder reacts to two kinds of input. Content-top updates go through updateAnim. It translates mHolder so the header follows the pulled content, calls updateFishball to lift the fish ball by a cubic amount below mRefreshHeight, and calls updateFilmPic. Loading-state updates call start() or stop(). start() plays animDrawable if it is not running. stop() halts it and rewinds it with selectDrawable(0). The frame-by-frame drawable is therefore driven only by the refresh state. The pull distance moves the views but never changes which frame is drawn.

The gap follows from that. The file already keeps mRefreshTrigHeight, the distance at which releasing starts a refresh. Only getRefreshTrigHeight() returns it, and it never drives anything visible in this holder. An AnimationDrawable already holds a sequence of frames, so it is a natural gauge for pull progress: frame by frame up to the trigger height, then free-running while refreshing. The drawable and the threshold both exist here, but nothing connects them.

I want the frame choice to depend only on top while no refresh runs. The progress is top divided by mRefreshTrigHeight, clamped to the range 0 to 1. That progress is mapped linearly onto a frame range, and the result is truncated to an int. The range defaults to the whole drawable, from frame 0 to getNumberOfFrames() minus one. A caller can narrow it with setPullFrameRange(first, last), because many loading animations have a "wind-up" part that suits pulling and a loop part that suits refreshing. A negative last means the drawable's last frame. Out-of-range values are clamped when used rather than rejected. A last below first collapses to first. getPullFirstFrame() and getPullLastFrame() return these clamped values, so a caller reads back the frames actually in use.

Here is an example, assuming a 12-frame drawable, the default range and a trigger height of 200 px. At top 100 the progress is 0.5 and the frame is 0 + (int)(0.5 × 11) = 5. At top 250 the progress clamps to 1, giving frame 11. At top 0, or any negative top, the frame is 0. With the present lines, all three tops leave the drawable on whatever frame stop() or the layout left it, normally frame 0. With scrubbing off, the new lines leave those three cases exactly as they are now.

The behaviour is opt-in through setScrubFramesOnPull(boolean), and mbScrubFramesOnPull starts false. Several screens already construct or configure this holder, some switching black mode off and one toggling the film picture. None of them asked for a new look. Keeping the default off means the pull-to-refresh base and those fragments compile and behave as before. isScrubFramesOnPull() reports the flag.

The actual selection lives in a private updateFishballFrame(top), called from updateAnim right after updateFishball. It returns early in several cases: scrubbing is off, the drawable is null, or the frame count is zero. It also returns while isRefreshing is true or animDrawable.isRunning() is true, so start() and stop() remain the only owners of the drawable during a refresh. Content-top updates keep arriving while the list sits at the refresh height, and scrubbing then would fight the playing animation. The isRunning check also covers a caller invoking the public start() directly.

I considered hooking the frame change into updateFishball, which already runs a calculation keyed to top. I rejected it because that method works against mRefreshHeight, not the trigger height, and only handles translation. Mixing a drawable-state change into a pure translation method would make the early-return rules for refreshing awkward. A separate method keeps the existing bob exactly as it is.

The frame count is read once in initViews, right after the cast, into mFishballFrameCount. It is 0 when the drawable is null. The cast already requires an AnimationDrawable, and no public method replaces the drawable, so caching the count is safe. It also avoids calling getNumberOfFrames on every content-top update.

Content-top updates are frequent. I therefore remember the last scrubbed frame in mLastPullFrame and only select when the computed frame differs. That memory must be invalidated whenever something else changes the drawable's frame behind scrubbing's back. Otherwise a later scrub could wrongly skip. Four places set it to -1: start(), stop(), setPullFrameRange and setScrubFramesOnPull.

The refresh boundaries need care. When a refresh ends, notifyLoadingStatusUpdated calls stop(), which rewinds to frame 0. If the content is still pulled, frame 0 would be wrong until the next top update arrives. So in that branch, right after stop(), I call updateFishballFrame(mTop). At that point isRefreshing is already false and the drawable is no longer running, so the scrub applies immediately. With scrubbing off it returns at once, and the branch behaves as before.

The other boundary is start(). The comment on stop() promises that the next start always begins from the same image. With scrubbing, a pull that reaches the trigger leaves the last pull frame showing just before the refresh begins. Whether AnimationDrawable.start() resumes from the current frame depends on the platform version, so I rewind with selectDrawable(0) before starting when scrubbing is on. That keeps the promise true. The comments in start() and stop() are updated to say who rewinds and when, and the file header now describes the scrubbing and notes that it is off by default.

setScrubFramesOnPull has two sides. Enabling shows the frame for the current mTop at once, so toggling it on mid-pull is not visibly delayed. Disabling outside a refresh, with the drawable not running, rewinds to frame 0. That matches what the drawable shows today when scrubbing never happens. Disabling during a refresh leaves the drawable alone, and the later stop() rewinds it anyway. setPullFrameRange also re-scrubs for mTop immediately, so changing the range while pulled shows the new mapping.

There are a few more edge cases. A mRefreshTrigHeight of zero or less would divide badly, so getPullFrameForTop returns the first frame in that case. It does the same when the range has one frame. Negative tops clamp to progress 0. A one-frame drawable gives first equal to last, and the frame never changes. The visibility check in the refreshing branch of notifyLoadingStatusUpdated is untouched, so a hidden holder still never starts the animation, but it can still scrub. That is harmless because nothing is drawn.

A test should pin down several things with a 12-frame drawable and a known trigger height. With scrubbing off, no top changes the frame. With scrubbing on, half the trigger height gives frame 5 and anything at or past the trigger gives 11. A range of 2 to 6 maps half the trigger height to frame 4. Updates during a refresh leave the frame alone. After the refreshing state ends with top still at half the trigger height, frame 5 shows again rather than frame 0. Turning scrubbing off while idle returns the drawable to frame 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh header with a frame-by-frame fish-ball drawable and an optional film
  * picture. Content-top updates slide the holder so it follows the pulled content, and make the
- * fish ball bob toward its resting spot as top nears the refresh height. Loading-state updates
- * start or stop the drawable's frames, and stopping rewinds the drawable to its first frame. A
- * black/white mode picks the root background color and whether the fish-ball backdrop shows; the
- * default is black.
+ * fish ball bob toward its resting spot as top nears the refresh height. When pull scrubbing is
+ * enabled, content-top updates outside a refresh also step the drawable through a frame range in
+ * proportion to how far top has come toward the trigger height. Loading-state updates start or
+ * stop the drawable's frames; stopping rewinds the drawable to its first frame, and with
+ * scrubbing enabled the frame for the current top is shown again right after. A black/white
+ * mode picks the root background color and whether the fish-ball backdrop shows; the default is
+ * black. Scrubbing is off by default.
  */
 package com.ali.ui.widgets.pulltorefreshext.widgets.LoadingHolder;
 
@@ -43,6 +46,33 @@
      */
     private AnimationDrawable animDrawable;
 
+    /**
+     * Number of frames in animDrawable, read once when the views are set up; 0 when there is no
+     * drawable.
+     */
+    private int mFishballFrameCount = 0;
+
+    /**
+     * Whether pulling steps the fish-ball drawable through its frames while no refresh runs.
+     */
+    private boolean mbScrubFramesOnPull = false;
+
+    /**
+     * First frame of the range shown while pulling; clamped into the drawable's frames when used.
+     */
+    private int mPullFirstFrame = 0;
+
+    /**
+     * Last frame of the range shown while pulling; a negative value means the drawable's last
+     * frame. Clamped when used, and never below the first frame.
+     */
+    private int mPullLastFrame = -1;
+
+    /**
+     * Frame most recently selected by scrubbing, or -1 when the next scrub must select again.
+     */
+    private int mLastPullFrame = -1;
+
     private boolean isRefreshing = false;
     private int mTop = 0;
 
@@ -81,6 +111,7 @@
 
         ivFishball = (ImageView) mHolder.findViewById(R.id.iv_fishball);
         animDrawable = (AnimationDrawable) ivFishball.getDrawable();
+        mFishballFrameCount = animDrawable != null ? animDrawable.getNumberOfFrames() : 0;
 
         vFishballBg = (View) mHolder.findViewById(R.id.iv_fishball_bg);
         setEnableFilmPic(false);
@@ -140,6 +171,66 @@
 
     public void setFilmPic(int resId) {
         ivFilmPic.setImageResource(resId);
+    }
+
+    /**
+     * Enables or disables stepping the fish-ball frames while the content is pulled. Enabling
+     * shows the frame for the current top at once; disabling outside a refresh returns the
+     * drawable to its first frame, the look it has without scrubbing.
+     *
+     * @param enable whether pulling steps the fish-ball frames
+     */
+    public void setScrubFramesOnPull(boolean enable) {
+        mbScrubFramesOnPull = enable;
+        mLastPullFrame = -1;
+        if (enable) {
+            updateFishballFrame(mTop);
+        } else if (!isRefreshing && animDrawable != null && !animDrawable.isRunning()) {
+            animDrawable.selectDrawable(0);
+        }
+    }
+
+    public boolean isScrubFramesOnPull() {
+        return mbScrubFramesOnPull;
+    }
+
+    /**
+     * Sets the frames stepped through while pulling: first at top 0, last from the trigger
+     * height on. Values outside the drawable's frames are clamped when used; a negative last
+     * means the drawable's last frame, and a last below first shows first only.
+     *
+     * @param firstFrame frame shown when the content is not pulled
+     * @param lastFrame  frame shown once top reaches the trigger height
+     */
+    public void setPullFrameRange(int firstFrame, int lastFrame) {
+        mPullFirstFrame = firstFrame;
+        mPullLastFrame = lastFrame;
+        mLastPullFrame = -1;
+        updateFishballFrame(mTop);
+    }
+
+    /**
+     * Returns the first pull frame actually used, clamped into the drawable's frames.
+     */
+    public int getPullFirstFrame() {
+        if (mFishballFrameCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mPullFirstFrame, mFishballFrameCount - 1));
+    }
+
+    /**
+     * Returns the last pull frame actually used, clamped into the drawable's frames and never
+     * below the first pull frame.
+     */
+    public int getPullLastFrame() {
+        if (mFishballFrameCount <= 0) {
+            return 0;
+        }
+        int lastFrame = mPullLastFrame < 0
+                ? mFishballFrameCount - 1
+                : Math.min(mPullLastFrame, mFishballFrameCount - 1);
+        return Math.max(getPullFirstFrame(), lastFrame);
     }
 
 
@@ -179,6 +270,9 @@
         } else {
             if (isRefreshing) {
                 stop();
+                // stop() leaves the first frame; with scrubbing on, show the frame for the
+                // current pull at once instead of waiting for the next content-top update.
+                updateFishballFrame(mTop);
             }
         }
     }
@@ -214,6 +308,7 @@
 
 
         updateFishball(top);
+        updateFishballFrame(top);
         updateFilmPic(top);
     }
 
@@ -233,6 +328,48 @@
             // Past the refresh height, the fish ball rests at its layout position.
             ViewCompat.setTranslationY(animView, 0);
         }
+    }
+
+    /**
+     * Shows the fish-ball frame that matches how far the content is pulled. Does nothing unless
+     * scrubbing is enabled, and never touches the drawable while a refresh runs or its frames are
+     * playing, so start() and stop() stay in charge then.
+     */
+    private void updateFishballFrame(int top) {
+        if (!mbScrubFramesOnPull || animDrawable == null || mFishballFrameCount <= 0) {
+            return;
+        }
+        if (isRefreshing || animDrawable.isRunning()) {
+            return;
+        }
+
+        int frame = getPullFrameForTop(top);
+        // Content-top updates are frequent, so only select when the frame really changes.
+        if (frame != mLastPullFrame) {
+            animDrawable.selectDrawable(frame);
+            mLastPullFrame = frame;
+        }
+    }
+
+    /**
+     * Maps top linearly onto the pull frame range: the first frame at top 0 or less, the last
+     * frame at the trigger height or more. Example: 12 frames, full range, trigger height 200
+     * and top 100 give frame 5.
+     */
+    private int getPullFrameForTop(int top) {
+        int firstFrame = getPullFirstFrame();
+        int lastFrame = getPullLastFrame();
+        if (mRefreshTrigHeight <= 0 || lastFrame <= firstFrame) {
+            return firstFrame;
+        }
+
+        float progress = (float) top / mRefreshTrigHeight;
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        return firstFrame + (int) (progress * (lastFrame - firstFrame));
     }
 
     private void updateFilmPic(int top) {
@@ -256,11 +393,17 @@
 
 
     public void start() {
-        // Starts the frame animation only when it is not already running.
+        // Starts the frame animation only when it is not already running. Scrubbing may have
+        // left a later frame showing, so rewind first and every refresh begins from the same
+        // image.
         if (animDrawable != null && !animDrawable.isRunning()) {
+            if (mbScrubFramesOnPull) {
+                animDrawable.selectDrawable(0);
+            }
             animDrawable.start();
         }
         isRefreshing = true;
+        mLastPullFrame = -1;
     }
 
     public void stop() {
@@ -268,10 +411,12 @@
             animDrawable.stop();
         }
         if (animDrawable != null) {
-            // Rewinds to the first frame, so the next start always begins from the same image.
+            // Rewinds to the first frame. With scrubbing on, the pull frame is chosen again on
+            // the next scrub, and start() rewinds again before playing.
             animDrawable.selectDrawable(0);
         }
         isRefreshing = false;
+        mLastPullFrame = -1;
     }
 
 
